In the spot list, a row reused during scrolling can end up showing a picture from the post it held before, in a slot the new post leaves blank. Slots without a picture of their own must stay empty, so readers never see another post's photo.

When a row is bound, the three slots are emptied with setImageDrawable(null). That removes what is on screen at that moment, but it does nothing about a Glide load that is still running for the same view. The comment on the slots says one URL fills iv1 and only paints iv2 and iv3 white, so no new load replaces the old one there. When the old load finishes, it draws its bitmap over the white background.

Take a row that is bound to a post with three URLs and then recycled, before those loads finish, for a post with one. Today iv2 and iv3 are set to null, the earlier second and third pictures arrive, and the row shows the new cover beside two photos from the other post. With the change, both pending loads are cancelled during the rebind, so iv2 and iv3 stay empty. With two URLs the same holds for iv3 alone. A slot that does get a new URL is less exposed, since starting a Glide load into a view drops the previous request for it.

I want the cancel to sit where the slots are already emptied, because that point comes before the URL count is looked at and covers every case at once. Putting it only in the branches that leave slots blank would repeat it and be easy to miss later. Order matters: in the Glide 3 API, clearing a request puts its placeholder back into the view, so the null drawable has to be set after the cancel, or an unused slot would show the default picture. A small private helper keeps that pair together for all three slots. On a freshly inflated row there is no request to cancel, so the call is harmless.

ViewHolder keeps its shape, which matters because ListPostAllAdapter creates it too; whether that adapter has the same weakness still has to be checked. A test should bind a three-URL post, rebind the same view to a one-URL post before the loads complete, let them finish, and assert that iv2 and iv3 have no drawable.

@@ -78,10 +78,11 @@
 		}
 
 		// All three slots are cleared first so a recycled row's images do not linger while the new
-		// ones load.
-		holder.iv1.setImageDrawable(null);
-		holder.iv2.setImageDrawable(null);
-		holder.iv3.setImageDrawable(null);
+		// ones load. Loads still running for the row's previous post are cancelled too, or they
+		// would later draw into slots that this post leaves empty.
+		clearSlot(holder.iv1);
+		clearSlot(holder.iv2);
+		clearSlot(holder.iv3);
 
 		// The URL count picks the slots. One URL fills iv1 and paints iv2 and iv3 white, and two
 		// fill iv1 and iv2 and paint iv3 white. Three or more fill all three slots, and any URLs
@@ -130,6 +131,15 @@
 	}
 
 	/**
+	 * Empties one picture slot and cancels any load still running for it. The drawable is removed
+	 * last, because cancelling a load puts its placeholder back into the view.
+	 */
+	private void clearSlot(ImageView slot) {
+		Glide.clear(slot);
+		slot.setImageDrawable(null);
+	}
+
+	/**
 	 * Holds one row's views, bound through the generated binding class. getView builds a new
 	 * holder for every row it fills.
 	 */
